On the event page, switching tags while a page of products is still loading can leave products of the old tag in the new tag's list. Calling loadData again before the current page has arrived requests the same products twice. In both cases the offset of the following request is wrong too, so some products never appear.

After a tag change or a page reset, results of an earlier product request must no longer reach the list. A repeated loadData must not request a page that is already on its way. Paging, the tag filter and retrying after a finished request should work as before.

The product branch of loadData builds a ProductQuery whose offset is the current size of tagsProductsList, sets a limit of 30, adds the event-tag parameter if a tag is selected, and launches getEventProductsByIdCoroutine in viewModelScope. The Job that launch returns is thrown away. From that moment the view model cannot tell whether a page is still loading, nor stop it when it is no longer wanted.

That matters because the offset is derived from the list, and the list changes only when a response arrives or when something clears it. getEventProductsByIdCoroutine probably appends the products it receives to tagsProductsList, since the next offset is taken from that list's size. Any response that lands in the wrong list, or lands twice, therefore also shifts the offset of every later request.

The ChangeTagEvent branch shows the first failure. Say tag A is selected with 60 products held, and a request for tag A at offset 60 is running. The user picks tag B, so selectedTag becomes B, the list is emptied and the success state is reported. The next loadData asks for tag B at offset 0. If both responses then arrive with 30 products each, the list holds 60 products, half of them from tag A. The following request uses offset 60, so tag B's products 30 to 59 are never requested. If tag A's page lands before that loadData, tag B even starts at offset 30 and loses its first page.

The second failure needs no tag change. With 30 products held, two loadData calls in quick succession both read a size of 30 and both send offset 30. The same page is appended twice, the list grows to 90, and the next request at offset 90 skips products 60 to 89. initialData has the same weakness as the tag change: it empties the list, but a page requested before the reset can still arrive afterwards.

I want to keep the Job of the latest product request together with the offset it asked for. A tag change that really changes the tag, and a page reset, cancel that Job. loadData returns early when the Job is still active and its offset equals the current list size. In the first example tag A's request is cancelled, tag B's page is the only one to arrive, and the next offset is 30. In the second example the second call does nothing, the list grows to 60, and the next offset is 60.

The obvious alternative is to ignore loadData whenever any product request is active. I compare offsets as well, because a Job can remain active for a moment after its products are in the list, for instance while it reports its state. If that report leads to another loadData, a plain isActive check would swallow a legitimate request for the next page. With the offset comparison, a request for offset 30 does not block one for offset 60. I also do not cancel the older Job in that case, since it has already delivered its products and may be the very caller.

Another option is to compare the selected tag when the response arrives and discard it if the tag has changed. That check would have to live in getEventProductsByIdCoroutine, and it would miss a reset that leaves the tag as it was, as well as a switch from A to B and back to A. Cancelling the Job covers all of these from the place where the list is cleared.

Order matters in the tag branch. viewModelScope runs on the main dispatcher, so cancelling a suspended coroutine may run its cleanup straight away. I cancel before selectedTag and tagsProductsList are changed and before the success state is sent, so that anything the old request still does is overwritten. Reselecting the current tag must not cancel anything, so the call belongs inside the existing comparison of the tag ids. In initialData the cancellation likewise comes first.

A request that has finished, whether it succeeded or failed, is no longer active, so a retry at the same offset still goes out. After a cancellation the Job is also inactive, so a fresh request at offset 0 is allowed even if the cancelled one had asked for offset 0. Two things in getEventProductsByIdCoroutine still have to be checked: that it suspends until its products are stored, and that it does not turn a CancellationException into an error message. The loading of the event body stays as it is.

Tests should hold a response open and cover four situations. Changing from tag A to tag B leaves only tag B's products, and the next offset equals their count. Two loadData calls at the same list size produce one request. A page pending during initialData never reaches the list. Finally, a failed page can be requested again at the same offset.

@@ -3,7 +3,9 @@
  * teardown, share dialog toggles and JavaScript bridge events. loadData works in two stages. While
  * no event body is held, it fetches one through EventsByIdLoadJob. Once a body with product groups
  * exists, later calls page through products, filtered by the selected tag. initialData resets the
- * page fields to null, false or empty lists, but leaves isWebViewDestroyState untouched.
+ * page fields to null, false or empty lists, but leaves isWebViewDestroyState untouched. A product
+ * page that is still in flight is not requested a second time, and a tag change or initialData
+ * cancels it.
  */
 package com.zenvarel.app.page.event_frag
 
@@ -20,6 +22,7 @@
 import core.base.UiState
 import core.base.ViewEvent
 import core.base.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
@@ -34,6 +37,10 @@
 
   val effects = effect<EventFragEffect>()
 
+  // The latest product page request and the offset it asked for.
+  private var productsJob: Job? = null
+  private var productsOffset: Int = 0
+
   override fun handleEvents(event: ViewEvent) {
     when (event) {
       is EventFragEffect.DestroyWebView -> {
@@ -42,10 +49,11 @@
       is EventFragEvent.TagEvent.ChangeTagEvent -> {
         val eventTagId = event.selectTags.id
         val selectedTagId = stateHolder.selectedTag.value()?.id
-        // Reselecting the current tag does nothing. A new tag empties the product list, so the
-        // next loadData starts again at offset 0, and a success state is then reported through
-        // pagedSendEvent.
+        // Reselecting the current tag does nothing. A new tag first cancels the page still being
+        // loaded for the old one, then empties the product list, so the next loadData starts
+        // again at offset 0, and a success state is then reported through pagedSendEvent.
         if (eventTagId != selectedTagId) {
+          cancelProductsRequest()
           stateHolder.selectedTag sendState { event.selectTags }
           stateHolder.tagsProductsList sendState { emptyList() }
           pagedSendEvent(UiState.SuccessState)
@@ -76,6 +84,8 @@
   }
 
   override fun initialData() {
+    // A page requested before the reset must not end up in the emptied list.
+    cancelProductsRequest()
     with(stateHolder) {
       eventBodyData sendState { null }
       this.name sendState { null }
@@ -128,17 +138,32 @@
     if (eventData == null) {
       viewModelScope.launch { EventsByIdLoadJob(this@EventPageViewModel, eventId).run() }
     } else if (eventData.productGroups != null) {
-      val query =
-        ProductQuery().apply {
-          // The offset is the number of products already held. With 60 loaded, the next request
-          // asks for items from 60 onward, 30 at a time.
-          setOffset(stateHolder.tagsProductsList.value().size)
-          setLimit(30)
-          // The event-tag filter is added only when a tag is selected; otherwise products are
-          // requested without one.
-          stateHolder.selectedTag.value()?.id?.let { addParam("event-tag", it) }
-        }
-      viewModelScope.launch { getEventProductsByIdCoroutine(query) }
+      loadProductsPage()
     }
   }
+
+  private fun loadProductsPage() {
+    // The offset is the number of products already held. With 60 loaded, the next request asks
+    // for items from 60 onward, 30 at a time.
+    val nextOffset = stateHolder.tagsProductsList.value().size
+    // While the page at this offset is on its way, another request would only bring the same
+    // products again. A request whose products are already held asked for a lower offset, so it
+    // does not hold back the next page.
+    if (productsJob?.isActive == true && productsOffset == nextOffset) return
+    val query =
+      ProductQuery().apply {
+        setOffset(nextOffset)
+        setLimit(30)
+        // The event-tag filter is added only when a tag is selected; otherwise products are
+        // requested without one.
+        stateHolder.selectedTag.value()?.id?.let { addParam("event-tag", it) }
+      }
+    productsOffset = nextOffset
+    productsJob = viewModelScope.launch { getEventProductsByIdCoroutine(query) }
+  }
+
+  private fun cancelProductsRequest() {
+    productsJob?.cancel()
+    productsJob = null
+  }
 }
